Shift lists need to read the numeric ids on each shift (doer, doer uid, timesheet uid, timesheet id, task invite and task detail) once per row. Today most of these come back as a bare Object, usually a Double such as 42.0, and sometimes as quoted text. Every caller must check the type, and the easy route of formatting to text and parsing back is slow and fails on "42.0".

The record should hand these ids over directly as whole numbers, with a caller-chosen value when an id is missing or not a whole number. Parsing and serialization must stay exactly as they are.

The record keeps five of its ids as plain Object: doerId, doerUid, timesheetUid, taskInviteId and taskDetailId. Under default Gson settings a JSON number in such a field becomes a Double, so an id of 42 reads back as 42.0. A quoted id stays a String, and a missing key leaves null. The sixth id, timesheetId, is typed String.

The field comment on doerId already warns that callers must check the type before casting. That is the whole contract today: the getters return the raw value and nothing else.

A screen that shows many shifts probably reads these ids for every row it binds or matches. The shortest code a caller can write is String.valueOf followed by Long.parseLong. For a Double that produces the text "42.0", and Long.parseLong throws on it. The working version goes through Double.parseDouble and a cast. Either way each read builds a temporary String and parses it back.

Done once that is harmless. Done for every row on every rebind of a list, it is needless allocation and parsing on exactly the path that runs most. The exception route makes it worse, since a thrown NumberFormatException is far more costly than a type check.

I want each of the six ids to be readable as a primitive long straight from the stored value. Integral Number types convert directly. A Double converts only when it holds a finite whole number. Text is parsed, first as a long and then as a decimal. Anything else, including null, yields a fallback the caller passes in. No String is produced along the way for the common Double case.

One alternative the code suggests is to retype the Object fields as Long so Gson converts once during parsing. That changes what getDoerId and its siblings return. Callers that cast the result to Double or test it with instanceof would then break. It would also make Gson throw on any id the server sends as non-numeric text, where today it silently keeps a String. The file's own comments describe the Double-or-String behaviour as the rule, and I keep that rule intact.

A second alternative is to convert once and remember the result in an extra field. That field would sit beside the Gson-bound ones and would go stale whenever a setter replaces the value. It only saves an instanceof test and a cast for the Double case, which is already cheap. The conversion is cheap enough that computing it on each call is the right trade.

I therefore add one accessor per id, each ending in AsLong and taking the fallback as a parameter: getDoerIdAsLong, getDoerUidAsLong, getTimesheetUidAsLong, getTimesheetIdAsLong, getTaskInviteIdAsLong and getTaskDetailIdAsLong. Each one delegates to a private static helper, idAsLong, which is backed by a small wholeAsLong check for doubles.

The accessors sit after the setters of the fields they read, and the three Object ids at the top of the class are grouped together after setTimesheetUid. Nothing here touches parsing. Gson binds fields, not methods, and a static helper adds no instance state, so the JSON read and written stays the same.

The helper's order matters for precision. Long, Integer, Short and Byte values go through longValue unchanged. Any other Number goes through doubleValue and the whole-number check. That covers Double under the default policy and probably any lazily parsed number if the Gson instance is configured differently.

For text I trim it, treat empty as missing, and try Long.parseLong first. A quoted id such as "9007199254740993" therefore keeps every digit, which a Double could not. Only if that fails do I try Double.parseDouble, so "42.0" still reads as 42. Quoted ids are normally plain digits, so the exception path only runs for unusual text rather than on every call.

The double check rejects NaN and infinity, both of which Double.parseDouble accepts from the text "NaN" or "Infinity". It rejects any value that differs from Math.rint of itself, so 8.5 gives the fallback instead of being quietly truncated to 8. It also rejects anything below Long.MIN_VALUE or at or above 2^63, written as minus the double of Long.MIN_VALUE, because a cast there would saturate to a wrong id.

Precision that Gson already lost stays lost. An unquoted id above 2^53 arrives as a rounded Double, and no accessor can recover it. That is inherent in the Object typing and worth a sentence in a test rather than a fix.

Two concrete cases show the difference. With doerId holding the Double 42.0, the formatting route yields "42.0" and Long.parseLong throws. getDoerIdAsLong(-1) returns 42 with no String built. With taskInviteId holding the text "17", today's caller must notice it is not a Double and parse it. getTaskInviteIdAsLong(0) returns 17. With taskDetailId null, or holding "abc" or 8.5, the accessor returns whatever fallback was passed.

The doerId field comment currently ends by telling callers to check the type before casting. I extend it to point at the AsLong accessors and to state the fallback rule, so the guidance stays accurate. The comment on taskInviteId still says it follows the Double-or-String rule, and that remains true. The existing getters and setters, and the list handed over through the task detail, are untouched.

A test should pin down several cases: the Double 42.0 giving 42, the Integer 7 giving 7, the text " 17 " giving 17, and "42.0" giving 42. It should show that null, the empty string, "abc", "NaN", 8.5 and 1e20 all give the fallback. It should show a nineteen-digit quoted id surviving exactly. It should also check that serializing a record with Gson produces the same JSON as before.

@@ -22,7 +22,10 @@
     /**
      * Under default Gson settings an Object field takes a tree of plain types: a JSON number
      * becomes a Double (42 reads back as 42.0), text becomes a String, and a nested object becomes
-     * a map, so callers must check the type before casting.
+     * a map, so callers must check the type before casting. To read an id as a number, use the
+     * accessors ending in AsLong: they turn a whole-number Double, an integral Number or numeric
+     * text straight into a long without formatting it as text first, and return the caller's
+     * fallback for null, fractional, non-finite or non-numeric values.
      */
     @SerializedName("doer_id")
     @Expose
@@ -231,6 +234,28 @@
         this.timesheetUid = timesheetUid;
     }
 
+    /**
+     * Returns doerId as a long, or fallback when it is null, not numeric or not a whole number.
+     */
+    public long getDoerIdAsLong(long fallback) {
+        return idAsLong(doerId, fallback);
+    }
+
+    /**
+     * Returns doerUid as a long, or fallback when it is null, not numeric or not a whole number.
+     */
+    public long getDoerUidAsLong(long fallback) {
+        return idAsLong(doerUid, fallback);
+    }
+
+    /**
+     * Returns timesheetUid as a long, or fallback when it is null, not numeric or not a whole
+     * number.
+     */
+    public long getTimesheetUidAsLong(long fallback) {
+        return idAsLong(timesheetUid, fallback);
+    }
+
     public String getShiftStartDate() {
         return shiftStartDate;
     }
@@ -271,6 +296,13 @@
         this.timesheetId = timesheetId;
     }
 
+    /**
+     * Returns timesheetId as a long, or fallback when it is null, blank or not a whole number.
+     */
+    public long getTimesheetIdAsLong(long fallback) {
+        return idAsLong(timesheetId, fallback);
+    }
+
     public Object getTaskInviteId() {
         return taskInviteId;
     }
@@ -279,6 +311,14 @@
         this.taskInviteId = taskInviteId;
     }
 
+    /**
+     * Returns taskInviteId as a long, or fallback when it is null, not numeric or not a whole
+     * number.
+     */
+    public long getTaskInviteIdAsLong(long fallback) {
+        return idAsLong(taskInviteId, fallback);
+    }
+
     public String getCheckinOuts() {
         return checkinOuts;
     }
@@ -367,6 +407,14 @@
         this.taskDetailId = taskDetailId;
     }
 
+    /**
+     * Returns taskDetailId as a long, or fallback when it is null, not numeric or not a whole
+     * number.
+     */
+    public long getTaskDetailIdAsLong(long fallback) {
+        return idAsLong(taskDetailId, fallback);
+    }
+
     public String getCheckinStatus() {
         return checkinStatus;
     }
@@ -534,4 +582,44 @@
     public void setShiftSwapWithUserId(String shiftSwapWithUserId) {
         this.shiftSwapWithUserId = shiftSwapWithUserId;
     }
+
+    /**
+     * Reads an id that Gson left as an Object or String. Integral Number types convert directly.
+     * Double and other Number types, as well as text, must hold a finite whole number. Text is
+     * tried as a long first, so a quoted id keeps full precision, and only then as a decimal such
+     * as "42.0".
+     */
+    private static long idAsLong(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeAsLong(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeAsLong(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static long wholeAsLong(double number, long fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            return fallback;
+        }
+        return (long) number;
+    }
 }
